The home menu describes each of its child screens twice. updateMode has one switch over the mode numbers that picks the child fragment, the tab, the title and the sub-mode. updateFragment has a second switch that looks up the same child again. The bare numbers 60 to 65 and 77 also recur in the tab handlers. Adding or changing a screen means editing several places that can drift apart. The mode-to-screen knowledge should live in one place inside the fragment. The screens, titles, tabs, stored modes and activity switches must behave exactly as they do today.

Today updateMode first stores the mode through senaNeoData.setMode and then runs a large switch. For each intercom and audio mode it sets the intercom or audio sub-mode, and for FM and music it also asks the host activity to switch main mode. It then calls the child's newInstance, highlights a bottom tab and sets the title. Unknown modes fall into the default branch and return before the child transaction. updateFragment reads the mode back and runs a second switch with the same seven case labels. That switch only maps each mode to the child's static getFragment, and its default also returns early, which skips the tab rebuild and the SIP and volume icon refresh.

The weakness is that the link between a mode number and its screen is spread over two switches and several click handlers. clickIntercom passes 60 and 62, clickAudio passes 63 and 64, and the phone and LED tab listeners pass 77 and 65. To add a screen, I would have to change both switches in step and remember the number everywhere. Nothing in the compiler ties a case in updateMode to the matching case in updateFragment. If a new mode went into updateMode but not updateFragment, updateFragment would hit its default branch and silently skip the tab rebuild and the icon refresh for that screen.

The title logic also repeats itself. Case 60 sets hm_intercom_title unconditionally and then sets it again, or replaces it with hm_intercom_title_mesh, depending on the Bluetooth intercom type. Case 62 does the same with the mesh type. Cases 63 and 64 use the same rule: the general title when the sibling feature is supported, the specific one otherwise. The rule is clear but written four times.

I want one description per child screen inside the fragment. It should say which mode it answers to, what it records before it is shown, how to create and how to look up the child's shared instance, which tab it belongs to and which title it shows. I plan an inner abstract class holding the mode and the specific title resource. It has a no-op enter hook, abstract createFragment, findFragment and getBottomMenu, and a getTitle that returns the specific title by default. An instance array holds one anonymous subclass per screen, in the same order as the old switch. A small findScreen helper searches it and returns null for an unknown mode.

An enum would look natural, but getBottomMenu must return the tab views. Those are instance fields that are only set between onCreateView and onDestroyView. enter for the audio screens must call getActivity. An inner, non-static class reaches both directly. Because each entry reads llBottomMenuIntercom and the other fields when it is called rather than when it is built, building the array in a field initializer is safe. The fields are still null at that point, but nothing reads them then. The fragment is a shared singleton, so one array per instance costs nothing. I stay with anonymous classes rather than lambdas, because the file writes every listener that way and each entry needs several methods anyway.

The other option the code suggests is to keep the switches and only pull out the title logic. That removes the repeated setText calls but leaves the two mode switches free to drift apart, which is the main problem. Looking up the child through getChildFragmentManager().findFragmentById would also make the second switch unnecessary. But that changes which object updateFragment refreshes: today it is the static instance named by the stored mode, not whatever sits in the frame. I keep findFragment per entry so that stays the same.

I also add private constants for the seven mode numbers, next to newInstance. The table, clickIntercom, clickAudio and the phone and LED tab listeners use them instead of bare literals. The values do not change, so SenaNeoData still stores 60 to 65 and 77, and a saved mode is still read the same way. The constants are private because the child screens and MainActivity keep calling updateMode with plain ints such as updateMode(60) and updateMode(64), and those calls must keep working. The public signature of updateMode stays an int.

Order of effects matters because some steps touch the activity or may throw. In the old case 63, switchMode(SenaNeoData.MODE_MAIN_AUDIO_FM) runs first, then audioMode is set, then FragmentHomeMenuFM.newInstance, then the tab, then the title. In the new updateMode, enter runs first (switchMode, then audioMode), then createFragment, then setSelectedBottomMenu, then setText. That is the same sequence. For the intercom screens, enter sets intercomMode before createFragment, as before. The mode is still stored before the lookup, so an unknown mode is still kept in SenaNeoData while the frame, tabs and title stay as they were.

Now an example under the current lines. updateMode(62) on a product whose mesh intercom type is 0 sets intercomMode to INTERCOM_MODE_BLUETOOTH and replaces the frame with FragmentHomeMenuBluetoothIntercom. It selects llBottomMenuIntercom, sets hm_intercom_title and then overwrites it with hm_intercom_title_bluetooth. Under the new lines the entry for MODE_BLUETOOTH_INTERCOM does the same sub-mode and the same child. Its getTitle sees a mesh type of 0 and returns titleRes, which is hm_intercom_title_bluetooth. The only difference is that the title text is set once instead of twice, which nobody can see.

A second example is an unknown mode such as 70. Today updateMode stores 70 and returns at default. updateFragment then shows the disconnect popup if the auto-connect status is not 16, and returns at its own default before setBottomMenuVisibility and the icon code. With the table, findScreen(70) returns null in both methods. updateMode stores the mode and returns. updateFragment has already shown the popup, because that check stays above the lookup, and then returns at the same point. Behaviour is identical.

Mode 61 is the one intercom entry that overrides nothing about the title. It always shows hm_intercom_title_mesh, as its case does today, so its titleRes is that string and getTitle is left alone. The phone and LED entries likewise keep only their single title and have no enter step, matching cases 77 and 65, which set no sub-mode and do not call the activity.

Some comments need updating. The updateMode doc comment talks about each case of a switch, so I rewrite it to describe the matching entry while keeping its statements about storing the mode first and needing a live view. The comment about the audio cases calling the host activity moves into the FM entry. The comment about unrecognised modes moves next to the null check. The comments on clickIntercom and clickAudio still name the numbers 60, 62, 63 and 64, and those still hold, so they stay.

A test should pin down that every mode produces the same child, selected tab and title as before. It can drive updateMode with each of 60 to 65 and 77 and read the child through the child fragment manager and fl_main_home_menu, as the existing headset test does. Then it checks that exactly the expected tab is selected, including the title choice for each combination of sibling types. It should also check that an unknown mode leaves the previous child in place while SenaNeoData.getMode returns the new number, and that updateFragment refreshes the child named by the stored mode.

@@ -46,6 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Mode numbers of the child screens, as stored through SenaNeoData.setMode and passed to
+     * updateMode by the child screens and the activity.
+     */
+    private static final int MODE_MESH_INTERCOM = 60;
+    private static final int MODE_MESH_STATION = 61;
+    private static final int MODE_BLUETOOTH_INTERCOM = 62;
+    private static final int MODE_FM = 63;
+    private static final int MODE_MUSIC = 64;
+    private static final int MODE_LED = 65;
+    private static final int MODE_PHONE = 77;
+
     public LinearLayout linearLayout;
 
     FrameLayout flHomeMenu;
@@ -71,6 +83,196 @@
     public LinearLayout llBottomMenuLED;
 
     /**
+     * Describes one child screen of the home menu: its mode number, what it records before it is
+     * shown, how to create and look up the child's shared instance, which tab it belongs to and
+     * which title it shows. updateMode and updateFragment both read the same entry, so a screen
+     * is added or changed in one place. Tabs are read when asked for, so entries are only used
+     * while the view from onCreateView exists.
+     */
+    abstract class HomeMenuScreen {
+        final int mode;
+        final int titleRes;
+
+        HomeMenuScreen(int mode, int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+
+        // Runs before the child fragment is created.
+        void enter(SenaNeoData senaNeoData) {
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Fragment findFragment();
+
+        abstract LinearLayout getBottomMenu();
+
+        // The specific title by default; screens with a sibling feature override this.
+        int getTitle(SenaNeoData senaNeoData) {
+            return titleRes;
+        }
+    }
+
+    final HomeMenuScreen[] screens = new HomeMenuScreen[] {
+            new HomeMenuScreen(MODE_MESH_INTERCOM, R.string.hm_intercom_title_mesh) {
+                @Override
+                void enter(SenaNeoData senaNeoData) {
+                    senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH;
+                }
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuMeshIntercom.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuMeshIntercom.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuIntercom;
+                }
+                @Override
+                int getTitle(SenaNeoData senaNeoData) {
+                    if (senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0)
+                        return R.string.hm_intercom_title;
+                    return titleRes;
+                }
+            },
+            new HomeMenuScreen(MODE_MESH_STATION, R.string.hm_intercom_title_mesh) {
+                @Override
+                void enter(SenaNeoData senaNeoData) {
+                    senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH_STATION;
+                }
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuMeshStation.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuMeshStation.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuIntercom;
+                }
+            },
+            new HomeMenuScreen(MODE_BLUETOOTH_INTERCOM, R.string.hm_intercom_title_bluetooth) {
+                @Override
+                void enter(SenaNeoData senaNeoData) {
+                    senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_BLUETOOTH;
+                }
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuBluetoothIntercom.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuBluetoothIntercom.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuIntercom;
+                }
+                @Override
+                int getTitle(SenaNeoData senaNeoData) {
+                    if (senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0)
+                        return R.string.hm_intercom_title;
+                    return titleRes;
+                }
+            },
+            new HomeMenuScreen(MODE_FM, R.string.hm_audio_radio) {
+                // The audio screens also tell the host activity to switch to the matching main
+                // mode before the child screen is placed.
+                @Override
+                void enter(SenaNeoData senaNeoData) {
+                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_FM);
+                    senaNeoData.audioMode = SenaNeoData.AUDIO_MODE_FM;
+                }
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuFM.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuFM.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuAudio;
+                }
+                @Override
+                int getTitle(SenaNeoData senaNeoData) {
+                    if (senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0)
+                        return R.string.hm_audio_title;
+                    return titleRes;
+                }
+            },
+            new HomeMenuScreen(MODE_MUSIC, R.string.hm_audio_music) {
+                @Override
+                void enter(SenaNeoData senaNeoData) {
+                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_MUSIC);
+                    senaNeoData.audioMode = SenaNeoData.AUDIO_MODE_MUSIC;
+                }
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuMusic.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuMusic.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuAudio;
+                }
+                @Override
+                int getTitle(SenaNeoData senaNeoData) {
+                    if (senaNeoData.isFMRadioSupported())
+                        return R.string.hm_audio_title;
+                    return titleRes;
+                }
+            },
+            new HomeMenuScreen(MODE_PHONE, R.string.hm_phone) {
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuPhone.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuPhone.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuPhone;
+                }
+            },
+            new HomeMenuScreen(MODE_LED, R.string.hm_led) {
+                @Override
+                Fragment createFragment() {
+                    return FragmentHomeMenuLED.newInstance();
+                }
+                @Override
+                Fragment findFragment() {
+                    return FragmentHomeMenuLED.getFragment();
+                }
+                @Override
+                LinearLayout getBottomMenu() {
+                    return llBottomMenuLED;
+                }
+            }
+    };
+
+    // Returns the entry for the given mode, or null for a mode with no child screen.
+    HomeMenuScreen findScreen(int mode) {
+        for (HomeMenuScreen screen : screens) {
+            if (screen.mode == mode)
+                return screen;
+        }
+        return null;
+    }
+
+    /**
      * Opens an intercom screen by first keeping the saved intercom kind if the product still
      * supports it (type not 0), then falling back to mesh (60), then Bluetooth (62). For example,
      * with intercomMode Bluetooth, a Bluetooth type of 0 and a mesh type of 1, both early returns
@@ -82,20 +284,20 @@
         // An exception from these preference checks skips to the fixed fallback order below.
         try {
             if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_MESH && senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0) {
-                updateMode(60);
+                updateMode(MODE_MESH_INTERCOM);
                 return;
             }
             if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_BLUETOOTH && senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0) {
-                updateMode(62);
+                updateMode(MODE_BLUETOOTH_INTERCOM);
                 return;
             }
         } catch (Exception e) {
         }
 
         if (senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0)
-            updateMode(60);
+            updateMode(MODE_MESH_INTERCOM);
         else if (senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0)
-            updateMode(62);
+            updateMode(MODE_BLUETOOTH_INTERCOM);
     }
 
     /**
@@ -110,115 +312,45 @@
                 // FragmentHomeMenuFM.subMode is reset to 0 before every switch to FM, in this
                 // branch and in the fallback branch.
                 FragmentHomeMenuFM.subMode = 0;
-                updateMode(63);
+                updateMode(MODE_FM);
                 return;
             }
             if (senaNeoData.audioMode == SenaNeoData.AUDIO_MODE_MUSIC && senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0) {
-                updateMode(64);
+                updateMode(MODE_MUSIC);
                 return;
             }
         } catch (Exception e) {
         }
 
         if (senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0)
-            updateMode(64);
+            updateMode(MODE_MUSIC);
         else if (senaNeoData.isFMRadioSupported()) {
             FragmentHomeMenuFM.subMode = 0;
-            updateMode(63);
-        }
-    }
-
-    /**
-     * Stores the mode in SenaNeoData first, so it is kept even when the mode is unknown and the
-     * switch returns at default. Each case records the intercom or audio sub-mode, picks the child
-     * fragment's shared instance, highlights its tab and sets the title. The title is the general
-     * one when the sibling feature (mesh or Bluetooth, music or FM) is also supported, and the
-     * specific one otherwise. It writes tvHomeMenuTitle and the tabs, so it must only run while
-     * the view from onCreateView exists.
+            updateMode(MODE_FM);
+        }
+    }
+
+    /**
+     * Stores the mode in SenaNeoData first, so it is kept even when the mode is unknown and no
+     * screen entry matches. The matching entry records the intercom or audio sub-mode, supplies
+     * the child fragment's shared instance, and names the tab to highlight and the title to set.
+     * The title is the general one when the sibling feature (mesh or Bluetooth, music or FM) is
+     * also supported, and the specific one otherwise. It writes tvHomeMenuTitle and the tabs, so
+     * it must only run while the view from onCreateView exists.
      */
     public void updateMode(int mode) {
         SenaNeoData senaNeoData = SenaNeoData.getData();
         senaNeoData.setMode(mode);
 
-        Fragment fragment = null;
-
-        switch (mode) {
-            case 60: {
-                senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH;
-                fragment = FragmentHomeMenuMeshIntercom.newInstance();
-                setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                if (senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0)
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                else
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_mesh));
-            }
-            break;
-
-            case 61: {
-                senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH_STATION;
-                fragment = FragmentHomeMenuMeshStation.newInstance();
-                setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_mesh));
-            }
-            break;
-
-            case 62: {
-                senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_BLUETOOTH;
-                fragment = FragmentHomeMenuBluetoothIntercom.newInstance();
-                setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                if (senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0)
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                else
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_bluetooth));
-            }
-            break;
-
-            // The audio cases also tell the host activity to switch to the matching main mode
-            // before the child screen is placed.
-            case 63: {
-                ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_FM);
-                senaNeoData.audioMode = SenaNeoData.AUDIO_MODE_FM;
-                fragment = FragmentHomeMenuFM.newInstance();
-                setSelectedBottomMenu(llBottomMenuAudio);
-                if (senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0)
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_title));
-                else
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_radio));
-            }
-            break;
-
-            case 64: {
-                ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_MUSIC);
-                senaNeoData.audioMode = SenaNeoData.AUDIO_MODE_MUSIC;
-                fragment = FragmentHomeMenuMusic.newInstance();
-                setSelectedBottomMenu(llBottomMenuAudio);
-                if (senaNeoData.isFMRadioSupported())
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_title));
-                else
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_music));
-            }
-            break;
-
-            case 77: {
-                fragment = FragmentHomeMenuPhone.newInstance();
-                setSelectedBottomMenu(llBottomMenuPhone);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_phone));
-            }
-            break;
-
-            case 65: {
-                fragment = FragmentHomeMenuLED.newInstance();
-                setSelectedBottomMenu(llBottomMenuLED);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_led));
-            }
-            break;
-
-            // An unrecognised mode leaves the child frame, the tabs and the title as they were.
-            default:
-                return;
-        }
+        // An unrecognised mode leaves the child frame, the tabs and the title as they were.
+        HomeMenuScreen screen = findScreen(mode);
+        if (screen == null)
+            return;
+
+        screen.enter(senaNeoData);
+        Fragment fragment = screen.createFragment();
+        setSelectedBottomMenu(screen.getBottomMenu());
+        tvHomeMenuTitle.setText(getContext().getResources().getString(screen.getTitle(senaNeoData)));
 
         try {
             // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
@@ -290,37 +422,12 @@
         if (SenaNeoData.getData().bluetoothAutoConnectStatus != 16)
             senaNeoData.showPopup(19, getContext().getResources().getString(R.string.popup_device_disconnected_content));
 
-        Fragment currentFragment = null;
-
-        switch (mode) {
-            case 60:
-                currentFragment = FragmentHomeMenuMeshIntercom.getFragment();
-                break;
-            case 61:
-                currentFragment = FragmentHomeMenuMeshStation.getFragment();
-                break;
-            case 62:
-                currentFragment = FragmentHomeMenuBluetoothIntercom.getFragment();
-                break;
-
-            case 63:
-                currentFragment = FragmentHomeMenuFM.getFragment();
-                break;
-            case 64:
-                currentFragment = FragmentHomeMenuMusic.getFragment();
-                break;
-
-            case 77:
-                currentFragment = FragmentHomeMenuPhone.getFragment();
-                break;
-
-            case 65:
-                currentFragment = FragmentHomeMenuLED.getFragment();
-                break;
-
-            default:
-                return;
-        }
+        // A mode with no child screen skips the refresh of the child, the tabs and the icons.
+        HomeMenuScreen screen = findScreen(mode);
+        if (screen == null)
+            return;
+
+        Fragment currentFragment = screen.findFragment();
 
         // getFragment returns null for a child that was never created, and in that case the
         // refresh is skipped.
@@ -439,7 +546,7 @@
             public void onClick(View view) {
                 SenaNeoData senaNeoData = SenaNeoData.getData();
                 if (llBottomMenuPhone.isSelected())  return;
-                updateMode(77);
+                updateMode(MODE_PHONE);
             }
         });
         llBottomMenuLED = linearLayout.findViewById(R.id.ll_home_menu_bottom_menu_led);
@@ -468,7 +575,7 @@
                     if (isLaw)
                         senaNeoData.showPopup(20, null);
                     else
-                        updateMode(65);
+                        updateMode(MODE_LED);
                 }
             }
         });
